When a user comes back to the visit type step with something already checked, the list gives no help in finding it. If the checked visit type is scrolled out of sight, the step looks as if nothing is selected, and the user may check a second type by mistake.

When the step's view is built again and no checked visit type is fully on screen, bring the first one into view. Leave the list alone if one is already showing, and never move it after the user has scrolled or tapped. Stored ids, tagging and the Next button must behave as they do today.

The fragment builds a new RequestRefundStepVisitTypeAdapter in onViewCreated, attaches it to refundsStep2VisitTypeRecyclerView, and fills it from viewModel.visitTypesLiveData through update. Nothing after update moves the list according to which cells are checked. The list therefore shows whatever position the RecyclerView ends up with, whether or not a checked cell is in that window.

That matters because the checks can outlive the view. update receives a mutable copy of the emitted list, but toMutableList copies only the list, so the cells inside it are the same objects. If the adapter toggles those objects in place, which it probably does, a value that LiveData delivers again carries the earlier checks. The user then returns to a step that has a selection without necessarily seeing it.

Take a list in which only position 1 is checked, and suppose positions 6 to 11 are fully visible once the view has been laid out. With the present code the list stays on 6 to 11 and every row on screen is unchecked. With the new code the checked positions are [1], none of them lies in 6..11, and scrollToPosition(1) brings that row into view. If positions 1 and 8 are both checked with the same window, position 8 is already visible, so the list does not move.

The simplest approach is to call scrollToPosition straight after update, but that is too blunt. At that moment the new cells have not been laid out, so the visible range is unknown, and I could only scroll unconditionally. That would also override a position that the RecyclerView restores itself, even when a checked cell is visible there. I want to compare against the real window, so the check has to run after layout, and View.post gives me that without another dependency. A frame at the old position may be drawn first, which I accept for a list that jumps at most once per view.

The scroll needs a notion of being pending, because visitTypesLiveData can emit more than once. I keep a boolean, revealCheckedCellPending, which is set to true whenever onViewCreated attaches a fresh adapter. It becomes false as soon as a selection has been found and dealt with, whether or not a scroll was needed. A later emission for the same view then leaves the list where it is.

An emission without any checked cell does not consume the flag. On a first visit the checked positions are empty, revealCheckedCell returns early, and nothing moves. If a later emission brings checked cells before the user has touched anything, the step can still show them. This also covers visit types that arrive late, after an empty list.

The user's own action has to take precedence. The click callback clears the flag before anything else, because a row that has just been tapped is under the user's finger and the list should not jump away from it. An OnScrollListener clears the flag on any state other than SCROLL_STATE_IDLE. I test for "not idle" and not only for SCROLL_STATE_DRAGGING, because a smooth scroll started by an accessibility service goes through the settling state without a drag. scrollToPosition does not put the RecyclerView into either of those states, so the automatic scroll does not trigger the listener's condition.

The posted block can outlive the view. onDestroyView already sets the RecyclerView's adapter to null, so I use that as the signal: the block captures the RecyclerView it was posted on and does nothing if that instance has no adapter any more. Capturing the instance matters, since the lateinit property may point to a newer view by the time an old block runs, and the flag would then be true for that newer view.

The cells that count should be the same ones that getListOfIds counts. That function ignores a checked cell whose id is null, so such a cell is not part of the stored selection, and scrolling to it would be misleading. The new position lookup applies the same two conditions, isChecked and a non-null id. For cells with id 1 checked, id 2 unchecked and a null id checked, getListOfIds gives [1] and the position lookup gives [0]. I leave getListOfIds alone, because it returns ids and its result feeds what gets saved.

I treat an index in the adapter's data as an adapter position. That holds if the adapter shows one row per entry, which is probably the case but should be confirmed in the adapter, since an extra header row would shift the target. The visible range comes from LinearLayoutManager, which also covers GridLayoutManager. With any other layout manager the safe cast yields null and the list stays as it is today, which is better than guessing what is on screen.

I compare with the completely visible positions and not the partly visible ones, because a sliver of a checked row at the edge does not tell the user much. When no row fits completely, both lookups return -1, so no checked position falls within the range and the list scrolls to the first checked row. That result is right in this case too.

Rotation builds the view again as well, so the same rule applies there. A user who had scrolled away from the selection and then rotates is taken back to it, while a user whose checked row is still fully visible sees no change. I considered telling rotation apart through savedInstanceState, but a rotated screen can show fewer rows, and that is a case where the selection easily drops out of view.

A test should use a list long enough to scroll and pin down four cases: a checked row outside the window is brought into view after the view is rebuilt, the list stays put when one checked row is already fully visible, it stays put when nothing is checked, and it stays put when the user scrolls or taps before a later emission. It is also worth checking that a view destroyed right after an emission causes no crash. The tagging calls and the checkPreconditions call are untouched, so existing expectations about them should hold.

@@ -6,6 +6,10 @@
  * or InvalidStep. The wizard and common view models are activity-scoped through Koin's
  * sharedViewModel, so other steps see the same instances, while viewModel belongs to this fragment
  * alone.
+ *
+ * When the view is built while some visit types are already checked, for example after coming back
+ * from the next step, the list is scrolled to the first checked cell, unless a checked cell is
+ * fully on screen already. Once the user scrolls or clicks, the list is no longer moved.
  */
 package com.garrobex.reimbursement.presentation.request_visit_type
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.nonNullObserve
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrobex.commonui.BaseFragment
 import com.garrobex.reimbursement.R
@@ -37,6 +42,10 @@
     private lateinit var refundsStep2VisitTypeRecyclerView: RecyclerView
     private lateinit var requestRefundStepVisitTypeAdapter: RequestRefundStepVisitTypeAdapter
 
+    // True from the moment a view is built until its checked cells have been brought into view, or
+    // until the user scrolls or clicks. Each view therefore moves its list at most once.
+    private var revealCheckedCellPending = false
+
     companion object {
         private const val CLAIM_REASON_SELECTION = "claim_reason_selection"
         private const val CLAIM_CANCEL = "claim_cancel"
@@ -58,6 +67,8 @@
         // eventType.
         requestRefundStepVisitTypeAdapter = RequestRefundStepVisitTypeAdapter { cell ->
             // click
+            // The clicked cell is where the user is looking, so the list must not jump any more.
+            revealCheckedCellPending = false
             cell.eventType?.let { eventType ->
                 val event = when (eventType) {
                     RequestRefundStepVisitTypeAdapter.EventType.ACCIDENT -> ClaimEvent.SelectAccident
@@ -71,6 +82,17 @@
 
         refundsStep2VisitTypeRecyclerView.adapter = requestRefundStepVisitTypeAdapter
 
+        revealCheckedCellPending = true
+        refundsStep2VisitTypeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both come from the user here. scrollToPosition, which
+                // revealCheckedCell uses, enters neither state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    revealCheckedCellPending = false
+                }
+            }
+        })
+
         nonNullObserve(viewModel.currentClientLiveData) {
         }
 
@@ -78,6 +100,9 @@
             // The adapter receives a mutable copy of the emitted list, so the adapter and the
             // LiveData value do not share one list object.
             requestRefundStepVisitTypeAdapter.update(it.toMutableList())
+            if (revealCheckedCellPending) {
+                revealCheckedCellAfterLayout()
+            }
         }
 
         // Every validity emission overwrites the shared buttons state, so the last answer from
@@ -124,6 +149,40 @@
         refundsStep2VisitTypeRecyclerView.adapter = null
     }
 
+    private fun revealCheckedCellAfterLayout() {
+        val recyclerView = refundsStep2VisitTypeRecyclerView
+        // Posted, because the visible positions are only known once the new cells are laid out.
+        recyclerView.post {
+            // onDestroyView detaches the adapter, so a null adapter means that this view is gone.
+            if (revealCheckedCellPending && recyclerView.adapter != null) {
+                revealCheckedCell(recyclerView)
+            }
+        }
+    }
+
+    private fun revealCheckedCell(recyclerView: RecyclerView) {
+        val checkedPositions = getCheckedPositions()
+        // Without a checked cell the reveal stays pending, as a later emission may bring one.
+        val firstCheckedPosition = checkedPositions.firstOrNull() ?: return
+        revealCheckedCellPending = false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 when no cell fits completely, and then no checked position is in the range.
+        if (checkedPositions.none { it in firstVisible..lastVisible }) {
+            recyclerView.scrollToPosition(firstCheckedPosition)
+        }
+    }
+
+    private fun getCheckedPositions(): List<Int> {
+        // Uses the same conditions as getListOfIds, so only cells that belong to the stored
+        // selection are revealed.
+        return requestRefundStepVisitTypeAdapter.data.withIndex()
+            .filter { (_, cell) -> cell.isChecked && cell.id != null }
+            .map { it.index }
+    }
+
     private fun getListOfIds(): MutableList<Int> {
         // Keeps only checked cells with a non-null id. For example, cells with id 1 checked, id 2
         // unchecked and a null id checked give [1]. This reads the lateinit adapter, so it must
